The count badge always draws its content in white, whatever background colour its config carries. On a light background such as yellow or pale grey the number all but disappears, and the number is the whole point of the badge. The badge should switch to black content when white would be too faint against an opaque background. Badges whose background already carries white well should look exactly as they do now, and so should those with a translucent or non-sRGB background. If the background colour changes while the badge is showing, its content colour must follow.

The badge takes its background from `badgeConfig.backgroundColor`, so whoever builds the config chooses it freely. The content colour does not follow that choice: the call to `ComposeJava.BadgeKt_Badge_eopBjH0` always passes `ComposeJava.Color_Companion_getWhite_0d7_KjU(Color.Companion)`. White suits the usual saturated badge colours, but nothing keeps a config from carrying a light one, and then the number is white on nearly white.

Two inputs show the gap. For opaque yellow, FFFF00, the relative luminance is about 0.93, so white reaches a contrast ratio of roughly 1.07 to 1, which is practically invisible. Black on the same yellow reaches about 19.6 to 1. For opaque blue, 0000FF, the luminance is about 0.07 and white reaches about 8.6 to 1. Today both get white. With the new rule yellow gets black and blue keeps white.

The simplest fix would be a content colour on the config, but that moves the burden to every place that builds one, and a forgotten value brings the faint number back. The background is already at hand here, so I derive the content colour from it. I also decide against always taking whichever of black and white contrasts more. That rule flips at a luminance of about 0.18 and would turn many mid-tone reds and oranges to black even though white is still acceptable on them. Instead white stays as long as it reaches 3 to 1, and black steps in only below that. At that point the luminance is above 0.30, so black has at least 7 to 1, and the fallback is never the worse choice.

The colour arrives as a packed `long`. For an sRGB colour the low six bits, the colour space id, are zero and the upper 32 bits hold ARGB, so three channel reads and the standard sRGB transfer curve are enough to get the luminance. Compose has its own luminance function, but its name is mangled for the inline `Color` type and cannot be called directly from Java. `ColorKt.Color` with a long argument is callable, and I use it for the black. The arithmetic is three small power computations at most, so I see no need to remember the result.

Some backgrounds give no sound answer. A translucent colour blends with whatever lies beneath the badge, which this code does not know, and a colour in another space, the unspecified colour included, does not hold its channels as ARGB bytes. For both I return white, which is what they get today. Guessing from the raw channels could make a badge worse that is fine now.

The less obvious part is the changed mask, 3456, in the same call. It is 384 plus 3072, and the 384 sits in the content colour's slot and declares that argument static. That is right for a constant white, but once the colour depends on the config it becomes a false promise. If a config goes from blue to yellow while the badge is showing, the badge would run again for its new background, yet parts of its content could trust the static flag and skip, keeping the old white. Clearing those bits leaves 3072, so the badge compares the content colour itself, and the label lambda keeps its static flag.

The visible result also depends on `MicroLabelLambda` taking its text colour from the badge's content colour. It probably does, since otherwise passing one would serve little purpose, but it still has to be checked. If it sets a colour of its own, this change alone will not reach the number.

A test should pin down the content colour for yellow and blue, and the boundary with two greys: 949494 gives white about 3.03 to 1 and keeps it, while 959595 falls just short of 3 and gets black. It should also cover a half-transparent yellow, which stays white, and a recomposition in which the background goes from blue to yellow, because only that case exercises the mask.

@@ -2,8 +2,8 @@
  * Content block for a box that draws a count badge. It runs only when Compose's skip check allows.
  * It draws nothing unless a config with a positive count is present. The badge gets the
  * StorageStats.asBinder modifier with -4 and 4 and the test tag from IconButtonBadgeHolder. It
- * also gets the config's background colour, a white content colour and a remembered
- * MicroLabelLambda that prints the number.
+ * also gets the config's background colour, a content colour that is white or, where white would
+ * be too faint, black, and a remembered MicroLabelLambda that prints the number.
  */
 package app.ui;
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class BadgeLambda implements Function3 {
@@ -57,10 +58,12 @@
                 // IconButtonBadgeHolder.badgeTag().
                 Modifier tagged = TestTagKt.testTag(offset, tagSpec.value);
                 long backgroundColor = badgeConfig.backgroundColor;
-                Color.Companion companion = Color.Companion;
+                long contentColor = contentColorOn(backgroundColor);
                 // The label lambda is remembered under a fixed key and receives this same config,
                 // so the count it prints matches the one checked above.
-                ComposeJava.BadgeKt_Badge_eopBjH0(tagged, backgroundColor, ComposeJava.Color_Companion_getWhite_0d7_KjU(Color.Companion), (Function3) ComposableLambdaKt.rememberComposableLambda(-1241396228, true, new MicroLabelLambda(badgeConfig), composer, 54), composer, 3456, 0);
+                // The mask 3072 marks only the label lambda as static. The content colour depends
+                // on the config, so its bits stay clear and the badge compares it itself.
+                ComposeJava.BadgeKt_Badge_eopBjH0(tagged, backgroundColor, contentColor, (Function3) ComposableLambdaKt.rememberComposableLambda(-1241396228, true, new MicroLabelLambda(badgeConfig), composer, 54), composer, 3072, 0);
             } else {
                 composer.startReplaceGroup(1589097470);
             }
@@ -70,4 +73,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the content colour for a packed background colour. White is preferred, and black is
+     * used only where white would be too faint to read.
+     */
+    private static long contentColorOn(long backgroundColor) {
+        long white = ComposeJava.Color_Companion_getWhite_0d7_KjU(Color.Companion);
+        // The low six bits of a packed colour are its colour space id, 0 for sRGB. Only an sRGB
+        // colour holds ARGB in its upper 32 bits.
+        boolean srgb = (backgroundColor & 0x3F) == 0;
+        int argb = (int) (backgroundColor >>> 32);
+        // What shows through a translucent background is unknown here, so it keeps white too.
+        if (!srgb || (argb >>> 24) != 0xFF) {
+            return white;
+        }
+        double luminance = 0.2126 * linearChannel(argb >> 16)
+                + 0.7152 * linearChannel(argb >> 8)
+                + 0.0722 * linearChannel(argb);
+        // Contrast ratio as WCAG defines it. Below 3 to 1 for white, black always has at least
+        // 7 to 1.
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast >= 3.0 ? white : ColorKt.Color(0xFF000000L);
+    }
+
+    /**
+     * Converts the lowest eight bits, an sRGB channel, to linear light between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = (channel & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
